In the scene day picker, choosing a usual repeat pattern is tedious. The popup already recognises every day, the weekend and Monday to Friday in a saved condition, but a user who wants one of them must tap each day separately. Let a press and hold on a day pick the group it belongs to, working days or weekend, replacing the current choice. If exactly that group is already chosen, holding should choose all seven days. A hold must no longer count as a tap. Ordinary taps, days pre-selected from a saved condition and the JSON handed back stay as they are.

The popup opens with the days of an existing condition already marked. It reads the loops string, where each character stands for one day, Sunday first, and marks every day whose character is "1". Three strings get a branch of their own: "1111111" for all days, "1000001" for the weekend and "0111110" for Monday to Friday. Anything else goes through a loop over the characters with a switch on the index.

So the code knows which three patterns matter most, yet it uses that knowledge only when reading. Once the popup is open, a selection changes through taps on single days. Someone starting with nothing selected needs five taps for the working week and seven for every day. Moving from the working week to the weekend takes seven: two days to add and five to clear.

The obvious alternative is a row of buttons for the three patterns. That needs a changed layout and probably new translated labels, which is a lot for a shortcut, and it takes space in a small popup. A press and hold on a day already in the row needs neither. Its weakness is that nobody is told about it, but nothing is lost for a user who never finds it, because tapping works as before.

The adapter library offers an item long click listener beside the item click listener used here, so the gesture fits next to the tap handler. I return true from it, which marks the press as consumed, so releasing the finger does not also toggle the day. Today there is probably no long press handling on the items, so a slow press ends as a plain tap. That is the one existing habit that changes, and it has to change for the gesture to make sense.

For the meaning of the gesture I want two rules that can be guessed after one try. Holding a day selects the group that contains it, so Sunday and Saturday give the weekend and the other five give the working week. Holding again, when exactly that group is selected, widens it to all seven days. All three patterns are then reachable without a menu.

The group replaces the selection and is not merged into it. Merging would leave a stray Saturday in place when the user asks for the working week, and would need a further gesture to clear it. Replacing also makes the outcome depend only on the held day and on whether its group is already the exact choice, which is easier to explain and to test.

To do this I need to apply a pattern to the list of days, which is what the pre-selection code does in its long form. The three special branches there mark exactly the days that the character loop would mark for the same strings, so they add nothing to the result. Writing the patterns out a second time for the gesture would leave two copies to keep in step. I therefore put the marking into one helper, selectDays, and let both the opening of the popup and the long press use it.

There is one difference between the old form and the helper. The present branches only ever set days to selected, which is enough on a list that has just been built. A long press acts on a list that already has marks, so selectDays must also clear the days that are not in the pattern. On opening, that means writing false to days that are not selected yet anyway, so the visible result is the same.

Strings of unexpected length need the same care as before. Now, a "1" past index 6 matches no case and is ignored, and a short string leaves the later days alone. The helper walks over the days, not the characters, and checks the index against the string length, so extra characters are never read and missing ones count as not selected. The surrounding checks for a missing condition and an empty string stay where they are.

Take the saved value "0010100". Today it matches none of the three named strings, the loop finds "1" at indexes 2 and 4, and Tuesday and Thursday are marked. Under selectDays the same two indexes yield true and the other five yield false, so the popup opens identically. For "11", both forms mark Sunday and Monday and nothing else.

Now suppose the popup is open with that Tuesday and Thursday choice and the user holds Wednesday, position 3. The weekend pattern has "0" there, so the group is "0111110". The current selection reads back as "0010100", which differs, so Monday to Friday become selected. Holding any of those five again reads back "0111110", which equals the group, and all seven days are selected. Holding Sunday from there gives "1000001".

The rule that one day must remain selected, once any is, also survives. Every pattern the gesture can apply contains at least two days, so there is no path to an empty choice and no reason to show the toast that a refused tap shows. I read and change the days through the adapter's own data, as taps do, and refresh the whole row afterwards because a hold can alter several items at once.

The callers need no change. ScenenTimeIntervalActivity creates the popup either with a condition or without one and supplies an OnConfirm that receives a string; both constructors and that interface remain as they are. Confirm still serialises the same day items with only their selected marks differing, so a choice made by holding looks exactly like the same choice made by tapping.

A test should pin the opening state for the three named strings, for "0010100", and for strings shorter and longer than seven characters. For the gesture it should cover a hold on each end of the week and on a middle day, from an empty selection, from a mixed one, from the exact group and from all seven. It should also check that one hold does not trigger the tap handler, since a toggle right after the group is applied would drop the very day the user is pressing.

@@ -3,7 +3,9 @@
  * Construction builds seven ValueRangeBean items, Sunday first through Saturday, then pre-selects
  * them from the loops string of an optional PreConditionExpr. A horizontal RecyclerView shows the
  * items through SceneConditionAdapter. Item taps toggle selection, but once any day is selected at
- * least one must stay selected. Confirm serializes the adapter's current list and passes it to
+ * least one must stay selected. A long press on a day selects its whole group, weekdays or weekend,
+ * or all seven days when exactly that group is already selected.
+ * Confirm serializes the adapter's current list and passes it to
  * OnConfirm. Confirm, cancel and outside taps all dismiss the popup, which restores the dimmed
  * activity window.
  */
@@ -37,6 +39,14 @@
  */
 public class CustomScenenTimePopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Day groups offered by a long press, written like the loops string: one character per day,
+     * Sunday first, '1' meaning selected.
+     */
+    private static final String LOOPS_EVERY_DAY = "1111111";
+    private static final String LOOPS_WEEKEND = "1000001";
+    private static final String LOOPS_WEEKDAYS = "0111110";
+
     private Activity mActivty;
     private View view;
     private OnConfirm listener;
@@ -45,7 +55,7 @@
     private SceneConditionAdapter adapter;
     /**
      * Backing list for the adapter; index 0 is Sunday and index 6 is Saturday, matching the
-     * character order of the loops string.
+     * character order of the loops string and of the long press groups.
      */
     private List<ValueRangeBean> valueRangeJson;
     /**
@@ -179,68 +189,12 @@
         // An empty or missing loops string leaves all seven days unselected.
         if (this.conditionExpr != null) {
             if (!TextUtils.isEmpty(this.conditionExpr.getLoops())) {
-                // The three named patterns select the same days the general per-character loop
-                // below would. For example, "1000001" selects Sunday (index 0) and Saturday (index
-                // 6).
-                if (this.conditionExpr.getLoops().equals("1111111")) {
-                    //表示全选
-                    valueRangeJson.get(0).setSelect(true);
-                    valueRangeJson.get(1).setSelect(true);
-                    valueRangeJson.get(2).setSelect(true);
-                    valueRangeJson.get(3).setSelect(true);
-                    valueRangeJson.get(4).setSelect(true);
-                    valueRangeJson.get(5).setSelect(true);
-                    valueRangeJson.get(6).setSelect(true);
-                } else if (this.conditionExpr.getLoops().equals("1000001")) {
-                    //表示周末
-                    valueRangeJson.get(0).setSelect(true);
-                    valueRangeJson.get(6).setSelect(true);
-                } else if (this.conditionExpr.getLoops().equals("0111110")) {
-                    //表示周中
-                    valueRangeJson.get(1).setSelect(true);
-                    valueRangeJson.get(2).setSelect(true);
-                    valueRangeJson.get(3).setSelect(true);
-                    valueRangeJson.get(4).setSelect(true);
-                    valueRangeJson.get(5).setSelect(true);
-                } else {
-                    // Each '1' at positions 0 to 6 selects that day, so "0010100" selects Tuesday
-                    // and Thursday. Characters past index 6 match no case and are ignored. A
-                    // shorter string leaves the later days unselected.
-                    for (int i = 0; i < this.conditionExpr.getLoops().length(); i++) {
-                        String value = this.conditionExpr.getLoops().charAt(i) + "";
-                        if (value.equals("1")) {
-                            switch (i) {
-                                //7个字符分别表示周日~周6  所以其实这里i=0代表啊周日
-                                case 0:
-                                    valueRangeJson.get(0).setSelect(true);
-                                    break;
-                                case 1:
-                                    valueRangeJson.get(1).setSelect(true);
-                                    break;
-                                case 2:
-                                    valueRangeJson.get(2).setSelect(true);
-                                    break;
-                                case 3:
-                                    valueRangeJson.get(3).setSelect(true);
-                                    break;
-                                case 4:
-                                    valueRangeJson.get(4).setSelect(true);
-                                    break;
-                                case 5:
-                                    valueRangeJson.get(5).setSelect(true);
-                                    break;
-                                case 6:
-                                    valueRangeJson.get(6).setSelect(true);
-                                    break;
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        // The selection set above appears once this list is given to the adapter; later taps read
-        // and change it through adapter.getData().
+                // For example, "0010100" selects Tuesday and Thursday.
+                selectDays(valueRangeJson, this.conditionExpr.getLoops());
+            }
+        }
+        // The selection set above appears once this list is given to the adapter; later taps and
+        // long presses read and change it through adapter.getData().
         adapter.setNewData(valueRangeJson);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -272,6 +226,19 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<ValueRangeBean> days = CustomScenenTimePopup.this.adapter.getData();
+                String group = LOOPS_WEEKEND.charAt(position) == '1' ? LOOPS_WEEKEND : LOOPS_WEEKDAYS;
+                // The group replaces the current selection; if it is already exactly what is
+                // selected, the selection widens to all seven days.
+                selectDays(days, group.equals(toLoops(days)) ? LOOPS_EVERY_DAY : group);
+                CustomScenenTimePopup.this.adapter.notifyDataSetChanged();
+                // Consumed, so releasing the finger does not also toggle the day as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -289,6 +256,27 @@
         }
     }
 
+    /**
+     * Selects exactly the days marked '1' in loops and clears the others. Characters past the last
+     * day are ignored, and a shorter string leaves the later days unselected.
+     */
+    private void selectDays(List<ValueRangeBean> days, String loops) {
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setSelect(i < loops.length() && loops.charAt(i) == '1');
+        }
+    }
+
+    /**
+     * Writes the current selection in the same form as the loops string.
+     */
+    private String toLoops(List<ValueRangeBean> days) {
+        StringBuilder loops = new StringBuilder();
+        for (ValueRangeBean day : days) {
+            loops.append(day.isSelect() ? '1' : '0');
+        }
+        return loops.toString();
+    }
+
     public void setOnConfirm(OnConfirm listener) {
         this.listener = listener;
     }
